A link always takes the full width of its label. In a narrow footer or modal row, a long label runs into whatever sits beside it. The hit box and underline follow the label, so they run over too. There is no way to give a link a width budget.

Callers should be able to cap a link's width. A label that doesn't fit should be shortened at a character boundary and end in an ellipsis. The hit box, rect and underline should cover only what is drawn. Callers also need a way to tell that a label was shortened, so they can show the full text in a tooltip. Links without a cap must behave exactly as they do today.

Today `place` sets `x` and `y`, then sets `w` to `measure(font)`, which is the full pixel width of `label`. `render` draws `label` at `x`. It then fills the underline from `x` to `x + w`, and `hovered` tests the same span. Everything is tied to the whole text, so nothing can keep a link inside a given width. The two known callers, the gallery's delete link and the modal's cancel link, both right-align. They call `measure`, subtract the result from an edge, and pass that position to `place`. When a label is longer than the room on its left, it simply runs into the neighbouring control.

I want a fluent option in the same style as `danger(boolean)`: `maxWidth(int)` returns the link, so it can be chained at construction. A value of 0 or less means no cap, and 0 is the default. With the default, every path returns the original `label` object, and every width matches today's. Neither caller sets the option, so both keep their current results from `measure`, `rect`, `hovered` and `render`.

The shortening needs to happen in one place that both `measure` and `place` use. Callers lay out with `measure` before they call `place`. If only `place` shortened the label, `measure` would report the full width. A right-aligned link would then sit too far left by the amount cut off. So I add a private `fit(font)`. It returns `label` when there is no cap or the label already fits, and otherwise a shortened text. `measure` returns the width of `fit(font)`. `place` stores the fitted text in a new `shown` field and sets `w` from that same text. The two numbers therefore agree by construction.

To shorten a label, `fit` needs the raw string, because a `class_2561` cannot easily be cut. The constructor already receives a `String`, so I keep it in a final `text` field beside `label`. `fit` walks back from the end of `text` one code point at a time, using `offsetByCodePoints(end, -1)`. That way a surrogate pair is never split. At each step it builds `class_2561.method_43470(prefix + ELLIPSIS)` and measures it with `font.method_27525`. It returns the first result that fits. Both calls are used in the file already, in the same way. I strip trailing whitespace from the prefix before adding the ellipsis. Otherwise a label cut after a space would draw "Delete …" with a gap, where "Delete…" reads better.

The floor case needs a decision. If even the bare ellipsis is wider than the cap, the loop ends and `fit` returns the bare ellipsis anyway. The alternative would be an empty label with zero width. That would leave a link you can neither see nor click while it still counts as enabled, which seems worse than overshooting a tiny cap by a few pixels. The comment at the end of `fit` says the ellipsis may exceed the cap. I don't want a caller to trust the cap as a strict limit in that degenerate case.

`render` now draws `shown` instead of `label`. `shown` starts as `label` in the constructor, so a link rendered before it is first placed still draws its full text, as it does now. The underline and hover already use `w`, and `w` now spans the fitted text, so they follow without further change. The comment in `place` says the hit box, rect and underline span "exactly the text". I reword it to say they span the drawn text, ellipsis included. I also adjust the header comment about `place` setting the "measured width", and add a sentence to the class doc about the cap.

Callers need a way to find out that a label was cut. The delete link already shows a tooltip when it is hovered while disallowed. A shortened label would need the same treatment, with the full text as the tooltip. I add `truncated()`, which compares `shown` to `label` by identity. That is reliable because `fit` returns the very `label` object whenever it does not shorten. I also add `text()`, which returns the full string for use in a tooltip. Both are plain reads and change nothing for existing callers.

Two examples, with pixel widths chosen only for illustration. First, suppose a label measures 90 and the link has no cap. Today `measure` gives 90, `place` sets `w` to 90, and `truncated()` would be false. With the new code, `fit` returns `label` at once, so the results are the same. Second, suppose the same label has `maxWidth(60)`. Today no cap exists, and `rect()` reports width 90 past the space the caller has. With the new code, `fit` drops code points from the end until prefix plus ellipsis measures 60 or less. `measure` and `w` both become that width, `rect()` reports it, the underline stops at the ellipsis, and `truncated()` is true.

The cost is linear in label length: at most one build and measure per code point, and only when the cap is exceeded. Both callers place every frame, but labels here are short footer and button texts. I don't think a cache keyed on the cap and font is worth the extra state. A capped label that already fits takes the early return after one measure, but `measure` and `place` then measure the returned label again, so it pays one more measure than today's code.

Pressed, enabled and danger handling are untouched. A shortened danger link still gets the red palette and its underline. A disabled one still draws at 32%. The pressed 1px offset still moves the fitted text and its underline together, because both use `textY`.

Tests should pin down several things. With no cap, `measure` and `rect()[2]` equal the full label width, and `truncated()` is false. With a cap smaller than the label, `measure` equals `rect()[2]` after `place`, that width is at most the cap, and `truncated()` is true. A cap at or above the full width leaves the label unchanged. A label with a trailing space before the cut point gets no space before the ellipsis. A label ending in a surrogate pair is never cut in the middle of the pair. A cap smaller than the ellipsis yields the bare ellipsis. Finally, after `place`, `hovered` returns false just past the shortened width, where it would have returned true for the full label.

@@ -1,6 +1,7 @@
 /*
  * A text label that acts as a button, with an underline drawn beneath it. place sets its position
- * and measured width and must come before hover tests and drawing. A press is armed by
+ * and measured width (after any width cap shortens the label) and must come before hover tests
+ * and drawing. A press is armed by
  * mouseClicked and fires the action in mouseReleased only if the cursor is still over the label.
  */
 package ignis.votivess.ui.gallery;
@@ -14,7 +15,8 @@
 /**
  * Quiet link-button: a label with a 1px underline under the text. Hover brightens the text;
  * {@code danger} switches to the red palette. Used bare for footer actions and as the
- * confirm modal's cancel.
+ * confirm modal's cancel. An optional width cap shortens an overlong label to fit, ending it in
+ * an ellipsis; {@link #truncated()} tells callers when to offer the full text.
  */
 public final class Link {
 
@@ -24,8 +26,14 @@
      */
     public static final int H = 11;
     private static final int DANGER_UNDERLINE = 0x80C85050;
+    private static final String ELLIPSIS = "\u2026";
 
+    private final String text;
     private final class_2561 label;
+    /** What render draws: the full label, or a shortened copy ending in ELLIPSIS when capped. */
+    private class_2561 shown;
+    /** Widest the label may draw, in pixels; 0 means no cap. */
+    private int maxWidth;
     private final Runnable onPress;
     private int x;
     private int y;
@@ -39,12 +47,24 @@
     private boolean enabled = true;
 
     public Link(String label, Runnable onPress) {
+        this.text = label;
         this.label = class_2561.method_43470(label);
+        this.shown = this.label;
         this.onPress = onPress;
     }
 
     public Link danger(boolean danger) {
         this.danger = danger;
+        return this;
+    }
+
+    /**
+     * Caps the drawn width in pixels; a label wider than the cap is cut at a character boundary
+     * and ends in an ellipsis. 0 or less removes the cap. Takes effect at the next measure or
+     * place.
+     */
+    public Link maxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
         return this;
     }
 
@@ -62,16 +82,42 @@
         return enabled;
     }
 
+    /** True when the last place had to shorten the label, so callers can show the full text. */
+    public boolean truncated() {
+        return shown != label;
+    }
+
+    /** The full, unshortened label text. */
+    public String text() {
+        return text;
+    }
+
     public int measure(class_327 font) {
-        return font.method_27525(label);
+        return font.method_27525(fit(font));
     }
 
     public void place(class_327 font, int x, int y) {
         this.x = x;
         this.y = y;
-        // Width is the measured label, so the hit box, rect and underline all span exactly the
-        // text.
-        this.w = measure(font);
+        // Width is the fitted label, so the hit box, rect and underline all span exactly the
+        // drawn text, ellipsis included.
+        this.shown = fit(font);
+        this.w = font.method_27525(shown);
+    }
+
+    /** The label as it fits under maxWidth; the original label itself when no cut is needed. */
+    private class_2561 fit(class_327 font) {
+        if (maxWidth <= 0 || font.method_27525(label) <= maxWidth) return label;
+        int end = text.length();
+        while (end > 0) {
+            // Step back by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            class_2561 cut = class_2561.method_43470(
+                    text.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.method_27525(cut) <= maxWidth) return cut;
+        }
+        // Not even one character fits; the bare ellipsis is the floor and may exceed the cap.
+        return class_2561.method_43470(ELLIPSIS);
     }
 
     public int[] rect() {
@@ -91,7 +137,7 @@
                 ? (hover ? 0xFFE07070 : 0xFFC85050)
                 : (hover ? 0xFFFFF6E8 : 0xFFCFC5B8);
         float a = enabled ? 1f : 0.32f;
-        ctx.method_27535(font, label, x, textY, DaldelinTokens.alpha(textColor, a));
+        ctx.method_27535(font, shown, x, textY, DaldelinTokens.alpha(textColor, a));
         // 1px underline just below the text
         ctx.method_25294(x, textY + 9, x + w, textY + 10,
                 DaldelinTokens.alpha(danger ? DANGER_UNDERLINE : 0x47E8E2D8, a));
